The ranking rows do not always show their own data. A recycled row with a null entry keeps the previous member's name, rank and images, and tapping its avatar crashes, because the click handler looks the entry up again and finds null. An adapter built without a type keeps stale label and sum text. A tap also opens whatever member sits at that position at tap time, not the member drawn.

Every row should be drawn entirely from its own entry. Rows without data should be blank and inert, and the avatar should open the member shown.

The adapter reuses row views, so any view that a given call does not write keeps what it held from an earlier call. Correct output therefore depends on getView writing every view on every path. Today the colour block does this, and its own comment says why. The content binding does not.

The first gap is the null entry. When alObjects.get(position) returns null, the whole binding block is skipped. The name, rank, avatar, sex icon, label and sum of a recycled row stay exactly as they were for whichever member that view showed last. The row then looks like a real entry, but it is a copy of another row.

Worse, the avatar listener is installed regardless. At click time it reads alObjects.get(position) again, gets the same null, and calls memberBean.getUsername() on it. A tap on a row that shows a copied member therefore throws a NullPointerException. This is a real crash, and it follows directly from the listener ignoring the bean the binding step already saw.

The second gap is the type column. The field comment says the default 0 from the one-argument constructor matches no branch, so the label and sum keep whatever text they had. For a fresh view that is the layout's text. For a recycled view it is the previous row's text, which for this adapter would be the same type anyway, but it is still not written by this call. Every type outside 1 to 4 behaves the same way. The fragments that use this class pass 1, 2, 3 or 4, so nothing visible changes for them. What is missing is a defined result for everything else.

The third gap is timing in the click handler. Because it re-reads alObjects at tap time using the captured position, a list that is refreshed or reordered between drawing and tapping opens a different member than the one on screen. If the list has shrunk, the lookup probably fails outright, assuming alObjects is a plain list. The memberBean bound moments earlier is the entry the user is looking at, so the listener should close over it.

My plan is to make the null branch explicit. When the entry is null, I clear the avatar with setImageDrawable(null), which RoundImageView probably inherits from ImageView. I set the name, rank, label and sum to empty strings. I hide the sex icon with INVISIBLE rather than GONE, so the row keeps its layout and neighbouring views do not shift. Because the icon can now be hidden, the non-null path must set it back to VISIBLE before picking the woman or man drawable. Otherwise a row that once held a null entry would lose its icon for good.

For the avatar itself there is one edge I cannot settle from here: ImageManagerUtil.displayHead may load asynchronously. If so, a load started for an earlier entry could still land after I clear the view. That has to be checked in the utility. Clearing the drawable is still the right thing for this method to do.

The type chain gets a final else that blanks both label and sum. That keeps the branches mutually exclusive and total. I also give the four type values named public constants, one per column: referral count, winning bid count, dividend amount and winning bid amount. The branches compare against those constants instead of bare numbers. The fragments keep passing 1 to 4 and get exactly what they get today, because the constants hold the same values. I keep each branch's body untouched, in particular tv_sum.setText(memberBean.getCount()) and tv_ranking.setText(memberBean.getRank()). Routing those through a string conversion would change which setText overload runs, and that could change what appears, which this task does not ask for.

For the listener, I mark memberBean final and let the anonymous class use it directly. A tap then always opens the drawn member. When the entry is null, I set the listener to null and also call setClickable(false). setOnClickListener makes a view clickable as a side effect, so a row that once had a listener would otherwise still eat taps with a pressed state and no action. On the next non-null bind, setOnClickListener makes the view clickable again. The now unused final on the position parameter can stay.

While I am in the colour block, I reduce it to data. The three highlight colours go into a small array indexed by position, and bg_black is the fallback for every position at or past the array length. A helper resolves the colour resource once and applies it to the rank, label and sum views, instead of calling getResources().getColor twelve times across four nearly identical branches. The rule is unchanged: position 0 gets text_bid_first, 1 gets text_bid_second, 2 gets text_bid_third, and anything from 3 on gets bg_black. Position alone still decides, as the header comment says. I keep getColor(int) as the file already uses it, rather than introducing a theme-aware call.

I considered putting the label and sum into a lookup keyed by type, the way the colours work. The sum for the count types is passed straight to setText in whatever type getCount returns, so a single string-returning lookup would alter behaviour. The explicit chain with a blanking else is the honest shape here. I also considered setting the sex icon's drawable to null instead of hiding it. Visibility says the intent more plainly, and it cannot be confused with a missing resource.

Two examples. With type 3 at position 1 and a member whose price is 12.5, the row shows the dividend amount label and "￥12.5" in text_bid_second, both today and afterwards. Tapping the avatar opens that member's user info, as before.

Now take a recycled view that last showed position 0 and is handed a null entry at position 4. Today it still shows position 0's nickname, rank and avatar, with the colour switched to bg_black, and a tap throws. Afterwards the row is blank, the sex icon is hidden, the text is bg_black, and the avatar ignores taps. With an adapter built through the one-argument constructor and a real member, the name and rank are filled as today, but the label and sum are now empty instead of holding the layout's default text.

The comments need to follow the code. The class header gains a sentence on blanking. The field comment no longer says the label and sum keep their text for type 0. The comment above the binding no longer describes skipping. The listener comment describes binding to the drawn entry rather than re-reading at tap time.

A test should pin down a few cases. A null entry after a real one on the same convertView leaves empty text, a hidden sex icon and a non-clickable avatar. A real entry after a null one restores the icon's visibility and clickability. Type 0 yields empty label and sum. The four named types still produce the four existing labels and the yuan prefix for 3 and 4. Positions 0, 1, 2 and 3 get the four expected colours.

@@ -3,7 +3,9 @@
  * list, inflating item_ranking when no recycled view is given. The type chosen at construction
  * decides which label and which bean value appear in the sum column. The row position alone picks
  * the text colour of the rank, label and sum, so the first three rows stand out from the rest.
- * Tapping a row's avatar opens UserInfoActivity for that member's username.
+ * Tapping a row's avatar opens UserInfoActivity for that member's username. A null entry, or an
+ * unknown type for the sum column, leaves the affected views blank instead of showing whatever a
+ * recycled row held before.
  */
 package com.fenbevex.admireworld.adapter;
 
@@ -25,10 +27,23 @@
 
 public class RankingAdapter extends MyBaseAdapter {
 
+    /** Referral count column. */
+    public static final int TYPE_REFERRAL_COUNT = 1;
+    /** Winning bid count column. */
+    public static final int TYPE_BID_COUNT = 2;
+    /** Dividend amount column, shown after a yuan sign. */
+    public static final int TYPE_DIVIDEND_AMOUNT = 3;
+    /** Winning bid amount column, shown after a yuan sign. */
+    public static final int TYPE_BID_AMOUNT = 4;
+
+    /** Text colours of the first three rows; every later row uses bg_black. */
+    private static final int[] HIGHLIGHT_COLORS = { R.color.text_bid_first,
+            R.color.text_bid_second, R.color.text_bid_third };
+
     /**
      * Picks the metric column: 1 and 2 show getCount, and 3 and 4 show getPrice after a yuan sign.
-     * The default 0, from the one-argument constructor, matches no branch, so the label and sum
-     * views keep whatever text they already held.
+     * The default 0, from the one-argument constructor, matches no column, so the label and sum
+     * views are left empty.
      */
     private int type = 0;
 
@@ -39,6 +54,16 @@
     public RankingAdapter(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Resolves the colour resource once and applies it to every given view.
+     */
+    private void setRowTextColor(int colorRes, TextView... views) {
+        int color = mContext.getResources().getColor(colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 
     @Override
@@ -57,13 +82,16 @@
         TextView tv_label = BaseViewHolder.get(convertView, R.id.tv_label);
         TextView tv_sum = BaseViewHolder.get(convertView, R.id.tv_sum);
 
-        // A null entry skips all content binding, so a recycled row keeps the name, rank and
-        // images it last showed; the colour and click code below still runs.
-        MemberMapBean memberBean = (MemberMapBean) alObjects.get(position);
+        // Every content view is written on every call, so a recycled row never keeps the name,
+        // rank, images or metric of the entry it showed before; a null entry blanks the row.
+        final MemberMapBean memberBean = (MemberMapBean) alObjects.get(position);
         if (memberBean != null) {
             ImageManagerUtil.displayHead(iv_head_img, memberBean.getHeadPortrait());
             tv_name.setText(memberBean.getNickname());
             tv_ranking.setText(memberBean.getRank());
+
+            // The icon may have been hidden while this view showed a null entry.
+            iv_sex.setVisibility(View.VISIBLE);
 
             // Any gender other than exactly "female", including null, gets the male icon.
             if ("female".equals(memberBean.getGender())) {
@@ -74,68 +102,58 @@
 
             // In order, the labels read referral count, winning bid count, dividend amount and
             // winning bid amount; the two price cases prefix "￥", so a price of 12.5 shows as
-            // "￥12.5".
-            if (type == 1) {
+            // "￥12.5". Any other type, including the default 0, blanks both views.
+            if (type == TYPE_REFERRAL_COUNT) {
                 tv_label.setText("推荐人数：");
                 tv_sum.setText(memberBean.getCount());
-            } else if (type == 2) {
+            } else if (type == TYPE_BID_COUNT) {
                 tv_label.setText("中标次数：");
                 tv_sum.setText(memberBean.getCount());
-            } else if (type == 3) {
+            } else if (type == TYPE_DIVIDEND_AMOUNT) {
                 tv_label.setText("分红金额：");
                 tv_sum.setText("￥" + memberBean.getPrice());
-            } else if (type == 4) {
+            } else if (type == TYPE_BID_AMOUNT) {
                 tv_label.setText("中标金额：");
                 tv_sum.setText("￥" + memberBean.getPrice());
+            } else {
+                tv_label.setText("");
+                tv_sum.setText("");
             }
+        } else {
+            // No entry to show: blank every content view so nothing carries over from the
+            // entry this recycled row displayed before.
+            iv_head_img.setImageDrawable(null);
+            tv_name.setText("");
+            tv_ranking.setText("");
+            iv_sex.setVisibility(View.INVISIBLE);
+            tv_label.setText("");
+            tv_sum.setText("");
         }
 
-        // Colours are set on every call, including the default branch, because a recycled view
+        // Colours are set on every call, including rows past the third, because a recycled view
         // that was in the first three rows would otherwise keep its highlight colour at a lower
         // position.
-        if (position == 0) {
-            tv_ranking.setTextColor(mContext.getResources().getColor(
-                    R.color.text_bid_first));
-            tv_label.setTextColor(mContext.getResources().getColor(
-                    R.color.text_bid_first));
-            tv_sum.setTextColor(mContext.getResources().getColor(
-                    R.color.text_bid_first));
-        } else if (position == 1) {
-            tv_ranking.setTextColor(mContext.getResources().getColor(
-                    R.color.text_bid_second));
-            tv_label.setTextColor(mContext.getResources().getColor(
-                    R.color.text_bid_second));
-            tv_sum.setTextColor(mContext.getResources().getColor(
-                    R.color.text_bid_second));
-        } else if (position == 2) {
-            tv_ranking.setTextColor(mContext.getResources().getColor(
-                    R.color.text_bid_third));
-            tv_label.setTextColor(mContext.getResources().getColor(
-                    R.color.text_bid_third));
-            tv_sum.setTextColor(mContext.getResources().getColor(
-                    R.color.text_bid_third));
+        int colorRes = position < HIGHLIGHT_COLORS.length ? HIGHLIGHT_COLORS[position]
+                : R.color.bg_black;
+        setRowTextColor(colorRes, tv_ranking, tv_label, tv_sum);
+
+        // The listener is tied to the entry drawn in this row, so a tap opens the member the user
+        // actually sees even if the list changes before the tap; a row without an entry gets no
+        // listener and does not react to taps.
+        if (memberBean != null) {
+            iv_head_img.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, UserInfoActivity.class);
+                    intent.putExtra("username", memberBean.getUsername());
+                    mContext.startActivity(intent);
+                }
+            });
         } else {
-            tv_ranking.setTextColor(mContext.getResources().getColor(
-                    R.color.bg_black));
-            tv_label.setTextColor(mContext.getResources().getColor(
-                    R.color.bg_black));
-            tv_sum.setTextColor(mContext.getResources().getColor(
-                    R.color.bg_black));
+            iv_head_img.setOnClickListener(null);
+            iv_head_img.setClickable(false);
         }
-
-        // The listener reads alObjects again at click time, using the captured position instead of
-        // the memberBean bound above, so it acts on whatever entry sits at that position when
-        // tapped.
-        iv_head_img.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MemberMapBean memberBean = (MemberMapBean) alObjects.get(position);
-                Intent intent = new Intent(mContext, UserInfoActivity.class);
-                intent.putExtra("username", memberBean.getUsername());
-                mContext.startActivity(intent);
-            }
-        });
 
         return convertView;
     }
